The sign-in fragment repeats itself in ways that make it easy to break. The click handler repeats the connectivity check that starting a login already performs, a null profile is ruled out more than once on the same path, and reporting a failed sign-in and showing a styled toast are each written out again wherever they are needed. Each of these rules should be stated once, and the result handling should read without deep nesting. Hosts and users must notice nothing: same callbacks, same arguments, same toast texts, duration and style, same order.

The fragment turns a click into a launched activity, that activity's result into a profile, and the profile into a login request for the loader. None of those steps is complicated, but the small rules around them are written out several times. My aim is to give each rule one home without altering anything a host or a user can observe, so I treat the present behaviour as the specification, including the parts that look a little odd.

The clearest repetition is the connectivity check. The click listener asks NetworkUtils.isConnected, shows the no-internet toast if the answer is no, and otherwise calls performLogin, which begins with exactly the same question and the same toast. An online click therefore asks twice and an offline click never gets as far as performLogin. The outer check adds nothing, because the inner one already covers it with an identical response.

I keep the check inside performLogin rather than in the listener. The method is public, so it can be called without a click, and any such caller needs the protection. Leaving the check only in the listener would let those calls launch the activity while offline. With the listener reduced to a plain call, an offline click still yields one no-internet toast and no activity, and an online click asks once and launches.

While I am in performLogin I turn its if/else into an early return. The offline case is an exit, and the launch is the real work of the method, so the launch belongs at the top level of the body. The intent, its no-animation flag and the request code stay as they are. This matches the shape I want for the result handling, so both halves of the round trip read the same way.

The second repetition concerns the profile. In onActivityResult the present code asks hasExtra, then reads the parcelable, then compares it with null, and only then calls login, which compares it with null again. Three questions establish a single fact. getParcelableExtra returns null when the key is absent, so the null comparison on its own covers both a missing extra and an extra that holds null.

I let onActivityResult own that decision and have login assume a real profile. The method is private, so only this class can call it, and the one place that hands it a profile does so behind the null test. The alternative is to keep the test in login and drop it from the caller, but the caller already has to decide whether callbacks are set, and putting both conditions in one expression says plainly when a login starts.

The callbacks condition deserves care, because it is tempting to lose it in a cleanup. Today an OK result with no callbacks starts no loader at all, so nobody is logged in silently. I preserve that by testing the profile and the callbacks together before calling login. AuthDispatcher sets the callbacks before it adds the fragment, so the ordinary path has them; the case matters if the fragment exists without that setup having happened.

Missing data is the other corner. With RESULT_OK and a null Intent, the present code fails with a NullPointerException at data.hasExtra; mine fails the same way at data.getParcelableExtra. I do not add a guard, since quietly accepting that input would be a change of behaviour rather than a simplification. For any other result code the data is not touched before or after, so a cancelled sign-in with a null Intent remains harmless.

The third repetition is error reporting. The same null test on callbacks followed by onSSOLoginError stands in the non-OK branch of onActivityResult, in the null branch of onLoadFinished, and in the MmxResponse branch, where the argument is the response itself. A small private method taking an MmxResponse expresses all three. Null stays a legal argument, because it is what hosts receive today for a cancelled sign-in and for an empty loader result, and its comment says so.

Two inputs make this concrete. Suppose the activity returns RESULT_CANCELED and callbacks are set: the present lines call onSSOLoginError(null) once, and the new lines do the same through the shared method and then return. Suppose instead it returns RESULT_OK with a profile whose r is "a" and s is "b": both versions build a request with the token "a~b" and grant type TRUECALLER, then restart the loader with it.

The AuthError branch must not be swept into the shared error method. It shows a toast and calls no callback, unlike its neighbours, and the comment above the chain says exactly that. Sending it to onSSOLoginError might look more uniform, but hosts would start receiving a call they do not get today. So this branch only hands its existing message to the toast helper, and the order in which the result types are tested is untouched.

The toasts themselves differ only in their text. Both use 3500 as the duration and style 2 with the fly-in animation, so those values move into one helper that takes the message. The success text is still formatted from the string resource and the email read from IxiAuth at the moment the toast is shown, after the result is saved and the broadcast is sent. That order matters, because the email comes from what has just been saved.

I considered going further and moving the whole success branch into its own method, or replacing the instanceof chain with some form of dispatch. The success steps occur only once, so extracting them would relocate code without removing any repetition, and a dispatch scheme would need support from the result types, which belong to other code. The chain is short and its order is documented, so I leave it and only thin out its bodies.

A test should pin down the outcomes rather than the helpers. The useful cases are an offline click giving one no-internet toast and no launch; a cancelled result giving one onSSOLoginError(null) with callbacks and nothing without them; an OK result lacking the profile, or arriving without callbacks, starting no loader; an MmxResponse reaching the host as the same object; and an AuthError producing a toast but no callback. Each of these should hold on the present code as well, which is what makes them good guards for a refactoring.

@@ -74,11 +74,8 @@
         View view = inflater.inflate(AuthResources.Layout.auth_fragment_true_caller, container, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (!NetworkUtils.isConnected(getActivity())) {
-                    AppUtils.showNoInternetToast(getActivity());
-                } else {
-                    performLogin();
-                }
+                // The connection is checked by performLogin itself.
+                performLogin();
             }
         });
         return view;
@@ -103,51 +100,65 @@
     public void performLogin() {
         if (!NetworkUtils.isConnected(getActivity())) {
             AppUtils.showNoInternetToast(getActivity());
-        } else {
-            Intent intent = new Intent(getActivity(), TrueCallerAuthenticationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivityForResult(intent, REQUEST_CODE_PERFORM_TRUE_CALLER_LOGIN);
-        }
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), TrueCallerAuthenticationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityForResult(intent, REQUEST_CODE_PERFORM_TRUE_CALLER_LOGIN);
     }
 
     private void login(TrueProfile profile) {
-        // A null profile starts no loader and sends no callback.
-        if (profile != null) {
-
-            // The token is the string forms of profile.r and profile.s joined by "~"; by Java
-            // string concatenation a null field shows up as the text "null".
-            LoginRequest loginRequest = LoginRequest.buildSocial(profile.r + "~" + profile.s, null, IxiAuth.GrantType.TRUECALLER);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(KEY_LOGIN_REQUEST, loginRequest);
-            getLoaderManager().restartLoader(ID_LOADER_LOGIN, bundle, loginLoaderCallbacks).forceLoad();
-        }
-
+        // The token is the string forms of profile.r and profile.s joined by "~"; by Java
+        // string concatenation a null field shows up as the text "null".
+        LoginRequest loginRequest = LoginRequest.buildSocial(profile.r + "~" + profile.s, null, IxiAuth.GrantType.TRUECALLER);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_LOGIN_REQUEST, loginRequest);
+        getLoaderManager().restartLoader(ID_LOADER_LOGIN, bundle, loginLoaderCallbacks).forceLoad();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_PERFORM_TRUE_CALLER_LOGIN) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The profile is used only when callbacks have been set; without callbacks an OK
-                // result starts no loader.
-                if (data.hasExtra(TrueCallerAuthenticationActivity.KEY_TRUE_CALLER_PROFILE) && callbacks != null) {
-                    TrueProfile profile = data.getParcelableExtra(TrueCallerAuthenticationActivity.KEY_TRUE_CALLER_PROFILE);
-                    if (profile != null) {
-                        login(profile);
-                    }
-                }
-            } else {
-                // Any result other than RESULT_OK, including the RESULT_CANCELED the activity sets
-                // on failure, reaches the host as onSSOLoginError(null).
-                if (callbacks != null) {
-                    callbacks.onSSOLoginError(null);
-                }
-            }
+        if (requestCode != REQUEST_CODE_PERFORM_TRUE_CALLER_LOGIN) {
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            // Any result other than RESULT_OK, including the RESULT_CANCELED the activity sets
+            // on failure, reaches the host as onSSOLoginError(null).
+            notifyLoginError(null);
+            return;
+        }
+
+        // An OK result starts no loader and sends no callback when the profile is missing or
+        // null, or when no callbacks have been set.
+        TrueProfile profile = data.getParcelableExtra(TrueCallerAuthenticationActivity.KEY_TRUE_CALLER_PROFILE);
+        if (profile != null && callbacks != null) {
+            login(profile);
         }
     }
 
     public void setCallbacks(LoginCallback callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Reports a failed sign-in to the host, if callbacks have been set.
+     *
+     * @param error Error returned by the server, or null when there is none, as after a
+     *              cancelled sign-in.
+     */
+    private void notifyLoginError(MmxResponse error) {
+        if (callbacks != null) {
+            callbacks.onSSOLoginError(error);
+        }
+    }
+
+    /**
+     * Shows a login outcome in the toast style shared by success and failure.
+     */
+    private void showToast(String message) {
+        SuperToast.create(getActivity(), message, 3500, Style.getStyle(2, SuperToast.Animations.FLYIN)).show();
     }
 
     private LoaderManager.LoaderCallbacks<AuthResult> loginLoaderCallbacks = new LoaderManager.LoaderCallbacks<AuthResult>() {
@@ -171,11 +182,9 @@
             // a toast and no callback; LoginResult is saved, broadcast, toasted and passed to
             // onLoginSuccessFull; MmxResponse goes to onSSOLoginError.
             if (data == null) {
-                if (callbacks != null) {
-                    callbacks.onSSOLoginError(null);
-                }
+                notifyLoginError(null);
             } else if (data instanceof AuthError) {
-                SuperToast.create(getActivity(), "Truecaller login doesn't seem to work. Please try logging in with the other options.", 3500, Style.getStyle(2, SuperToast.Animations.FLYIN)).show();
+                showToast("Truecaller login doesn't seem to work. Please try logging in with the other options.");
             } else if (data instanceof LoginResult) {
                 LoginResult loginResult = (LoginResult) data;
                 // Saved before the broadcast and the toast, which reads the email back from
@@ -186,17 +195,14 @@
                 Intent intent = new Intent("com.jalrono.lib.auth.ACTION_USER_LOGGED_IN");
                 getActivity().sendBroadcast(intent);
 
-                SuperToast.create(getActivity(), String.format(getResources().getString(AuthResources.Strings.login_success_toast), IxiAuth.getInstance().getEmail()), 3500,
-                        Style.getStyle(2, SuperToast.Animations.FLYIN)).show();
+                showToast(String.format(getResources().getString(AuthResources.Strings.login_success_toast), IxiAuth.getInstance().getEmail()));
 
                 if (callbacks != null) {
                     callbacks.onLoginSuccessFull(loginResult);
                 }
 
             } else if (data instanceof MmxResponse) {
-                if (callbacks != null) {
-                    callbacks.onSSOLoginError((MmxResponse) data);
-                }
+                notifyLoginError((MmxResponse) data);
             }
         }
 
